When parseWithContext inserts a fragment into an existing node, several failures go unnoticed or come too late.

- INSERT_BEFORE, INSERT_AFTER or REPLACE on a node without a parent places nothing. The call still returns an orphaned node, as if it had succeeded.
- An unknown action is only reported when the fragment has content.
- Both checks happen after the input has already been consumed.
- REPLACE_CHILDREN empties the destination before any parsed node is imported.
- A namespace URI in scope that contains '&', '<' or an apostrophe breaks the wrapper document.

The fragment path should reject bad requests before touching anything and should handle these inputs reliably.

The fragment branch of parseWithContext runs when the destination is not a document being replaced as a whole. It does these steps in order:

- rejects validation;
- reads the input into a string;
- wraps the string in a fakeRoot element unless it starts with an XML declaration or contains a DOCTYPE;
- parses the result into a separate document;
- walks the parsed nodes, importing each one into the destination's owner document and placing it according to the action.

The trouble is in how the placement and the error handling are spread through that loop.

The first weakness is the parentless context node. destParent is read once, and the INSERT_BEFORE, INSERT_AFTER and REPLACE cases each guard their placement with a null check on it. If the destination has no parent, the nodes are still imported and foundNode is still set to the first one, but nothing is inserted. The caller gets back a node that has no parent and is not in the tree. No error is raised. The existing comment even admits this: "INSERT_BEFORE, INSERT_AFTER and REPLACE place nothing, yet the first imported node is still returned". The DOM Load and Save contract treats content that cannot be inserted before, after or in place of the context node as a HIERARCHY_REQUEST_ERR, and that is the error a caller should see.

The second weakness is the unknown action. The only place that rejects it is the default branch of the switch inside the import loop. For empty content, such as an empty string wrapped into an empty fakeRoot, the loop never runs and the method returns null. For non-empty content, the error comes only after the input stream has been drained and parsed.

The third weakness is the order of work for REPLACE_CHILDREN. The destination's children are removed before the first import. If an import fails halfway, the destination has already lost its old content and holds only part of the new content.

The fourth weakness is in how the wrapper is built. appendNamespaceDecl writes each namespace URI between single quotes with no escaping at all, and the comment says so. A URI with a query string such as "urn:x?a=1&b=2" under prefix p produces "<fakeRoot xmlns:p='urn:x?a=1&b=2'>". That is not well-formed, so the fragment parse fails for reasons that have nothing to do with the fragment itself. An apostrophe in a URI would end the attribute value early.

I want to fix all of this by restructuring the fragment path rather than patching each branch.

The action check moves into a small static method that runs right after the validation check, before LSInputImpl.readText. It accepts APPEND_AS_CHILDREN and REPLACE_CHILDREN unconditionally. It accepts INSERT_BEFORE, INSERT_AFTER and REPLACE only when the destination has a parent, and otherwise throws HIERARCHY_REQUEST_ERR. Every other value gets the same SYNTAX_ERR, with the same "Incorrect action specified (n)" text the loop used before. Placing the check after the validation check keeps today's precedence: an unknown action with validate set still reports the validation NOT_SUPPORTED_ERR. Placing it before reading keeps the input unconsumed on rejection, which matters because a consumed byte stream cannot be replayed.

One might instead throw inside the loop wherever destParent is null. I reject that because it would still fire only after parsing, and only when content exists, which is exactly the inconsistency I am removing.

Next, the loop splits into two phases. First, every parsed node is imported into a list; the imports have no parent, so nothing visible changes yet. Then a static helper places the list. That helper does the REPLACE_CHILDREN removal first and runs the same switch as before. Because the action has already been validated, destParent is known to be non-null for the actions that use it, and the null guards go away. The default branch stays as a defensive SYNTAX_ERR, so the helper is safe on its own. The method returns the first element of the list, or null for an empty fragment, which matches the old foundNode semantics.

Moving the placement into a helper also lets me drop the reassignment of destination. The anchor used by INSERT_AFTER and REPLACE becomes a local variable. The old code also had a badly indented loop hanging under an unbraced if, which read as though the loop belonged to the if. The rewrite removes that confusion.

Placement semantics must not change. INSERT_BEFORE still inserts every node before the original destination, so A and B before X give A, B, X. INSERT_AFTER still advances its anchor to each newly inserted node, so A and B after X give X, A, B. REPLACE still replaces the destination with the first node and then switches the local action to INSERT_AFTER, anchored on that node. APPEND_AS_CHILDREN and REPLACE_CHILDREN still append to the destination itself.

The fakeRoot skip also stays as it is. firstNode is still the first child of the wrapper element when it was created and the first child of the document otherwise.

For the wrapper, a static escape routine replaces '&' with "&amp;", '<' with "&lt;" and the apostrophe with "&apos;". appendNamespaceDecl applies it to the URI in both the prefixed and the default form. The XML parser turns these references back into the original characters, so the namespace the fragment sees is exactly the in-scope URI. Double quotes need no escaping inside single-quoted values. Prefixes come from DOM names and cannot contain these characters. The comment that described the value as written "without escaping" has to change to match.

Some behaviour does change, and callers will notice it:

- a document destination with INSERT_BEFORE or INSERT_AFTER now throws HIERARCHY_REQUEST_ERR instead of returning an orphan (a document never has a parent, and REPLACE on a document is handled earlier by the direct-parse branch, so it never reaches this check);
- a detached element with any of those three actions throws the same error;
- an unknown action throws SYNTAX_ERR even for empty content.

What stays the same: the IOException mapping to ioErrorCode, the replace branch for whole documents, and the string data fed back into the input. APPEND_AS_CHILDREN on a document remains allowed and still fails inside appendChild if a root element already exists.

Two examples make the difference concrete. Take an element created with createElement and never attached, with INSERT_AFTER and input "<a/><b/>". Today the input is read and parsed, both nodes are imported, and the imported a is returned while neither node is anywhere in the tree. With the change, HIERARCHY_REQUEST_ERR is thrown, and the input is still unread. For a destination inside an element declaring xmlns:p="urn:x?a=1&b=2" with APPEND_AS_CHILDREN and input "<p:c/>", today's wrapper is malformed and an LSException results. Afterwards the wrapper carries 'urn:x?a=1&amp;b=2', the fragment parses, and p:c lands in namespace "urn:x?a=1&b=2".

Tests should pin down:

- the HIERARCHY_REQUEST_ERR for each of the three parent-needing actions on a detached element and for INSERT_BEFORE and INSERT_AFTER on a document, with the input's stream still unread afterwards;
- the SYNTAX_ERR for an unknown action with empty string data;
- that NOT_SUPPORTED_ERR still wins when validate is on;
- node order for INSERT_BEFORE, INSERT_AFTER and REPLACE with multi-node fragments;
- that REPLACE_CHILDREN still yields exactly the new children;
- namespace URIs containing '&' and an apostrophe, checking the resulting namespace URI of an inserted prefixed element.

I also want the class documentation and the parseWithContext Javadoc to say that the action and position are checked before the input is read.

@@ -13,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,7 +39,8 @@
  * documents from URIs or other sources like strings.
  * <p>
  * parseWithContext only supports validation when parsing into a complete
- * document.
+ * document. When parsing into an existing node, the action and the position
+ * of the context node are checked before the input is read.
  */
 public class MinetraDomLSParser implements MinetraLSParserIf, ASDOMBuilder {
 
@@ -215,7 +218,15 @@
      * node and assumes these are also in scope for the contents of input. This
      * is needed when the actions INSERT_AFTER or INSERT_BEFORE are being used.
      * Validation is only supported when parsing into a complete document.
+     * <p>
+     * When parsing into an existing node, the action and the position of the
+     * context node are checked before the input is read, so a rejected call
+     * leaves both the input and the destination untouched. All parsed nodes
+     * are imported before the destination is modified.
      *
+     * @exception DOMException SYNTAX_ERR if the action is unknown;
+     *            HIERARCHY_REQUEST_ERR if INSERT_BEFORE, INSERT_AFTER or
+     *            REPLACE is requested for a context node without a parent.
      * @see org.w3c.dom.ls.LSParser#parseWithContext(org.w3c.dom.ls.LSInput,
      *      org.w3c.dom.Node, short)
      */
@@ -256,6 +267,10 @@
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
                     "parseWithContext with VALIDATION is only supported for complete documents");
 
+        // Reject unknown actions and placements that need a parent before the input is consumed,
+        // so that a failing call has no side effects.
+        checkFragmentAction(destination, action);
+
         try {
             // This consumes the input's stream. Every branch below that still needs the data feeds
             // it back as string data.
@@ -295,8 +310,8 @@
             else
                 destHome = destination.getOwnerDomDocument();
 
-            // Taken once, before any insertion. When it is null, INSERT_BEFORE, INSERT_AFTER and
-            // REPLACE place nothing, yet the first imported node is still returned.
+            // Taken once, before any insertion. It is not null for INSERT_BEFORE, INSERT_AFTER and
+            // REPLACE, as checkFragmentAction has rejected those actions for a parentless node.
             DomNode destParent = destination.getParentNode();
 
             DomNode firstNode;
@@ -308,74 +323,98 @@
                 firstNode = document.getFirstDomChild();
             }
 
-            DomNode lastNode;
-            DomNode temp;
-            DomNode foundNode = null;
-            // REPLACE_CHILDREN: Remove the contents of the current node
-            if (action == LSParser.ACTION_REPLACE_CHILDREN)
-                while (destination.getFirstChild() != null)
-                    destination.removeDomChild(destination.getLastChild());
-                        // Import each parsed node and put it in place
-                        while (firstNode != null) {
-                            temp = firstNode;
-                            // The next sibling is read first, so the walk covers the parsed nodes
-                            // in document order.
-                            firstNode = temp.getNextSibling();
-
-                            // First, import each node to the document
-                            lastNode = destHome.importNode(temp, true);
-                            // The first imported node is the return value. It stays null when the
-                            // fragment is empty.
-                            if (foundNode == null) {
-                                foundNode = lastNode;
-                            }
-
-                            switch (action) {
-                                case LSParser.ACTION_APPEND_AS_CHILDREN:
-                                case LSParser.ACTION_REPLACE_CHILDREN:
-                                    destination.appendChild(lastNode);
-                                    break;
-                                case LSParser.ACTION_INSERT_BEFORE:
-                                    if (destParent != null)
-                                        destParent.insertBefore((Node) lastNode,
-                                                (Node) destination);
-                                    break;
-                                case LSParser.ACTION_INSERT_AFTER:
-                                    if (destParent != null) {
-                                        if (destination.getNextSibling() == null) {
-                                            destParent.appendChild(lastNode);
-                                        } else {
-                                            destParent.insertBefore((Node) lastNode,
-                                                    (Node) destination.getNextSibling());
-                                        }
-                                        // Advancing the anchor keeps source order: inserting A, B
-                                        // after X gives X, A, B rather than X, B, A.
-                                        destination = lastNode;
-                                    }
-                                    break;
-                                case LSParser.ACTION_REPLACE:
-                                    if (destParent != null) {
-                                        destParent.replaceDomChild((Node) lastNode,
-                                                (Node) destination);
-                                        destination = lastNode;
-                                        // Only the first node replaces the destination; the rest
-                                        // follow it as INSERT_AFTER.
-                                        action = LSParser.ACTION_INSERT_AFTER;
-                                    }
-                                    break;
-                                // An unknown action is detected only inside the loop, so empty
-                                // content returns null without this error.
-                                default:
-                                    throw new DOMException(DOMException.SYNTAX_ERR,
-                                            "Incorrect action specified (" + action
-                                                    + ")");
-                            }
-                        }
-            return foundNode;
+            // Import every parsed node before the destination is touched, so that a failing
+            // import leaves the destination as it was. The imported nodes have no parent yet.
+            List<DomNode> imported = new ArrayList<DomNode>();
+            while (firstNode != null) {
+                // The next sibling is read first, so the walk covers the parsed nodes in document
+                // order.
+                DomNode next = firstNode.getNextSibling();
+                imported.add(destHome.importNode(firstNode, true));
+                firstNode = next;
+            }
+
+            placeImportedNodes(imported, destination, destParent, action);
+
+            // The first imported node is the return value. It is null when the fragment is
+            // empty.
+            return imported.isEmpty() ? null : imported.get(0);
         } catch (IOException e) {
             // IO failures while reading the input are reported as a DOMException carrying
             // ioErrorCode.
             throw new DOMException(ioErrorCode, e.getMessage());
+        }
+    }
+
+    /**
+     * Checks an action for parseWithContext when parsing into an existing node. Unknown actions
+     * are a SYNTAX_ERR. INSERT_BEFORE, INSERT_AFTER and REPLACE need a parent to place the parsed
+     * nodes in, so a context node without a parent is a HIERARCHY_REQUEST_ERR.
+     */
+    private static void checkFragmentAction(DomNode destination, short action) {
+        switch (action) {
+            case LSParser.ACTION_APPEND_AS_CHILDREN:
+            case LSParser.ACTION_REPLACE_CHILDREN:
+                return;
+            case LSParser.ACTION_INSERT_BEFORE:
+            case LSParser.ACTION_INSERT_AFTER:
+            case LSParser.ACTION_REPLACE:
+                if (destination.getParentNode() == null)
+                    throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                            "Action (" + action + ") requires a context node with a parent");
+                return;
+            default:
+                throw new DOMException(DOMException.SYNTAX_ERR,
+                        "Incorrect action specified (" + action + ")");
+        }
+    }
+
+    /**
+     * Puts the imported nodes of parseWithContext in place. The action has been checked by
+     * checkFragmentAction, so destParent is not null for the actions that need it.
+     */
+    private static void placeImportedNodes(List<DomNode> nodes,
+                                           DomNode destination,
+                                           DomNode destParent,
+                                           short action) {
+        // REPLACE_CHILDREN: Remove the contents of the current node
+        if (action == LSParser.ACTION_REPLACE_CHILDREN)
+            while (destination.getFirstChild() != null)
+                destination.removeDomChild(destination.getLastChild());
+
+        DomNode anchor = destination;
+        for (DomNode node : nodes) {
+            switch (action) {
+                case LSParser.ACTION_APPEND_AS_CHILDREN:
+                case LSParser.ACTION_REPLACE_CHILDREN:
+                    destination.appendChild(node);
+                    break;
+                case LSParser.ACTION_INSERT_BEFORE:
+                    destParent.insertBefore((Node) node, (Node) destination);
+                    break;
+                case LSParser.ACTION_INSERT_AFTER:
+                    if (anchor.getNextSibling() == null) {
+                        destParent.appendChild(node);
+                    } else {
+                        destParent.insertBefore((Node) node,
+                                (Node) anchor.getNextSibling());
+                    }
+                    // Advancing the anchor keeps source order: inserting A, B after X gives
+                    // X, A, B rather than X, B, A.
+                    anchor = node;
+                    break;
+                case LSParser.ACTION_REPLACE:
+                    destParent.replaceDomChild((Node) node, (Node) anchor);
+                    anchor = node;
+                    // Only the first node replaces the destination; the rest follow it as
+                    // INSERT_AFTER.
+                    action = LSParser.ACTION_INSERT_AFTER;
+                    break;
+                default:
+                    // Not reached after checkFragmentAction
+                    throw new DOMException(DOMException.SYNTAX_ERR,
+                            "Incorrect action specified (" + action + ")");
+            }
         }
     }
 
@@ -423,14 +462,40 @@
                                      Set<String> set,
                                      String nspre, String nsuri) {
         // A prefix already recorded for a nearer node is ignored. The value is written between
-        // single quotes without escaping.
+        // single quotes and escaped, so the wrapper stays well-formed for any URI.
         if (!set.contains(nspre)) {
             set.add(nspre);
             if (!nspre.equals("xmlns"))
-                declPart.append(" xmlns:" + nspre + "='" + nsuri + "'");
+                declPart.append(" xmlns:" + nspre + "='" + escapeAttributeValue(nsuri) + "'");
             else
-                declPart.append(" xmlns='" + nsuri + "'");
-        }
+                declPart.append(" xmlns='" + escapeAttributeValue(nsuri) + "'");
+        }
+    }
+
+    /**
+     * Escapes a value for the single-quoted namespace declarations of the fake root, so that URIs
+     * containing '&amp;', '&lt;' or an apostrophe do not break the wrapper. The parser turns the
+     * references back into the original characters.
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
